When a log call passes a Throwable and a report goes to the host app's crash reporting, the reported exception does not carry that Throwable. If a message is given as well, the report does not even name the original failure, and its stack trace points at the logger instead of the code that failed. Such reports are close to useless for finding the fault.

Every error, warning or direct crash report made with a Throwable should arrive with that Throwable, including its stack trace and nested causes. The message text and the rules for when a report is sent should stay as they are.

The overloads that take a `cause` all lose it on the way to crash reporting. In `errorWithNonPrivateData`, the local call `error(tag, msg, cause)` receives the Throwable, but the report is built as `Exception(createLogMessage(tag, msg, cause))`. That constructor takes only a message, so the exception handed to `logHandledException` has no cause. The `warnWithNonPrivateData` overloads do the same, and `toExternalCrashReportingSystem` ends in `reportHandledException`, which also builds `Exception(message())`.

The existing comment shows how little remains: the cause appears only through its `toString`, and only when `msg` is null. Callers usually do pass a message. The promotion code repository, for instance, logs "Error getting promo codes!" together with the Throwable it caught. In that case the report contains the message but neither the type of the failure nor its location. The stack trace of the new `Exception` starts where it is constructed, inside the logger, so it leads to the logging call and not to the line that threw.

Take the tag "Cart", the message "Load failed" and an `IllegalStateException("no session")` as input to `errorWithNonPrivateData`. Under the present lines the reporter receives an `Exception` whose message holds the tag and "Load failed", and whose `cause` is null. Nothing in it mentions `IllegalStateException` or "no session". Under the new lines the message is the same string, but `cause` is that very `IllegalStateException`, with its own stack trace and anything nested below it.

With a null `msg` and the same cause, the present report names the exception class and "no session" in its message, but the stack trace is still lost. Afterwards the message is unchanged and the cause is attached too. The class name then shows up twice in a rendered trace, once in the message and once in the cause. I accept that repetition, because changing the message would alter text that someone may already search for or group by.

The smallest repair would be to add `cause` as the second constructor argument at each place that builds an exception. I prefer to send these overloads through `reportHandledException`, which already looks up the reporter and builds the exception for the `toExternalCrashReportingSystem` calls. The same omission is repeated across the overloads, and a single place that attaches the cause makes it harder to forget again. The helper gets a `cause` parameter that defaults to null, so a call without a Throwable needs no change and still produces an exception without a cause.

I also considered reporting the caught Throwable directly instead of wrapping it. That would keep the stack trace, but it would drop the tag, the message and the `additionalData` entries, which exist only in the text from `createLogMessage`. Copying the stack trace onto the new `Exception` would keep the text, but it would lose the original type and the nested causes. Wrapping with a cause is the standard way to keep both the context and the failure.

The sending rules must not move. The helper returns early only when `alwaysOn` is false and `canLog` is false. The error and warning overloads currently report whenever a reporter is set, regardless of `canLog`, so they have to pass `alwaysOn = true`. With that value the early return can never apply. The `toExternalCrashReportingSystem` overloads keep passing their own `alwaysOn`, so null still behaves like true there, because the comparison is with false only. The message also remains a lambda, so no string is built when the report is suppressed or when no reporter is set.

One consequence is visible to the host app. The cause's own message, and the messages of its nested causes, now reach the reporter even when `msg` is given. Today the cause's text already goes out whenever `msg` is null, so this is not a new kind of content, but it becomes the regular case. The grouping of reports may shift as well, since crash reporters probably take the cause's stack trace into account. That would be an improvement, because different failures behind the same logging call could then be told apart.

The comment in the first overload has to change with the behaviour, since it says that the cause appears only through its `toString`. The new wording separates the message, which still names the cause only when `msg` is null, from the cause itself, which is always attached. The helper also deserves a short description now that it has three parameters and serves more callers.

A test should use a fake reporter that captures the exception. For each overload that takes a Throwable, it should check that the captured `cause` is the same instance that was passed in, with a message and with a null `msg`. It should also check that the captured message equals the result of `createLogMessage` for the same arguments. With logging disabled, the error and warning overloads must still report, while `toExternalCrashReportingSystem` with `alwaysOn` set to false must report nothing.

@@ -82,10 +82,11 @@
         cause: Throwable
     ) {
         error(tag, msg, cause)
-        // The cause appears only through its toString, and only when msg is null.
-        CommerceCoreModule.getInstance().checkoutExternalCrashReporting?.
-            let { it.logHandledException(
-                Exception(createLogMessage(tag, msg, cause))) }
+        // The message names the cause only when msg is null, but the cause itself is always
+        // attached, so its stack trace reaches the report either way.
+        reportHandledException(alwaysOn = true, cause = cause) {
+            createLogMessage(tag, msg, cause)
+        }
     }
 
     @SuppressLint("VisibleForTests")
@@ -97,9 +98,9 @@
     ) {
         error(tag, msg, cause)
         // additionalData ends up as extra lines inside the exception message.
-        CommerceCoreModule.getInstance().checkoutExternalCrashReporting?.
-            let { it.logHandledException(
-                Exception(createLogMessage(tag, msg, cause, additionalData))) }
+        reportHandledException(alwaysOn = true, cause = cause) {
+            createLogMessage(tag, msg, cause, additionalData)
+        }
     }
 
     override fun warn(tag: String, msg: String?) {
@@ -133,9 +134,9 @@
         cause: Throwable
     ) {
         warn(tag, msg, cause)
-        CommerceCoreModule.getInstance().checkoutExternalCrashReporting?.
-            let { it.logHandledException(
-                Exception(createLogMessage(tag, msg, cause))) }
+        reportHandledException(alwaysOn = true, cause = cause) {
+            createLogMessage(tag, msg, cause)
+        }
     }
 
     @SuppressLint("VisibleForTests")
@@ -146,9 +147,9 @@
         additionalData: Map<String, Any>
     ) {
         warn(tag, msg, cause)
-        CommerceCoreModule.getInstance().checkoutExternalCrashReporting?.
-            let { it.logHandledException(
-                Exception(createLogMessage(tag, msg, cause, additionalData))) }
+        reportHandledException(alwaysOn = true, cause = cause) {
+            createLogMessage(tag, msg, cause, additionalData)
+        }
     }
 
     /**
@@ -168,7 +169,9 @@
         cause: Throwable,
         alwaysOn: Boolean?
     ) {
-        reportHandledException(alwaysOn) { createLogMessage(tag, msg, cause) }
+        reportHandledException(alwaysOn, cause) {
+            createLogMessage(tag, msg, cause)
+        }
     }
 
     @SuppressLint("VisibleForTests")
@@ -179,13 +182,27 @@
         additionalData: Map<String, Any>,
         alwaysOn: Boolean?
     ) {
-        reportHandledException(alwaysOn) { createLogMessage(tag, msg, cause, additionalData) }
-    }
-
-    private fun reportHandledException(alwaysOn: Boolean?, message: () -> String) {
+        reportHandledException(alwaysOn, cause) {
+            createLogMessage(tag, msg, cause, additionalData)
+        }
+    }
+
+    /**
+     * Sends a handled exception to the host app's crash reporting, if a reporter is set.
+     *
+     * @param alwaysOn When false, the report is sent only while logging is enabled.
+     * @param cause (Optional) The Throwable behind the report. It becomes the cause of the
+     * reported Exception, so its type, stack trace and nested causes are kept.
+     * @param message Creates the exception message. It runs only when a report is sent.
+     */
+    private fun reportHandledException(
+        alwaysOn: Boolean?,
+        cause: Throwable? = null,
+        message: () -> String
+    ) {
         if (alwaysOn == false && !canLog) return
         CommerceCoreModule.getInstance().checkoutExternalCrashReporting?.
-            let { it.logHandledException(Exception(message())) }
+            let { it.logHandledException(Exception(message(), cause)) }
     }
 
     /**
